In the usage-duration line chart, the "Mins" unit label sits on the same strip at the left edge where the chart draws its left axis numbers and the start of the line, so the texts run into each other and are hard to read. The label should have its own space beside the chart. The chart may become narrower for this, but its overall height should stay the same.

The outer container is a `Box` with a height of 200.dp and `Alignment.TopStart`, so its children are stacked on top of each other. The first child is a `Row` that fills the `Box` and holds a 35.dp wide column with the centred "Mins" text. The second child is the `AndroidView`, which has `fillMaxWidth()` and `padding(start = 0.dp)`, so it starts at the same left edge and covers that column. MPAndroidChart places its left axis labels inside the view's own bounds by default, and a `LineChart` has no opaque background unless one is set. The unit text therefore shows through behind the axis numbers and the first part of the plot.

With an available width of 360.dp, the label column now spans 0 to 35.dp and the chart spans 0 to 360.dp, so all 35.dp of the column are shared. The text is centred vertically, around 100.dp from the top, which is well inside the plot area where axis labels are likely to be. Once the two are laid out side by side, the label keeps 0 to 35.dp and the chart gets 35.dp to 360.dp, which is 325.dp of width. The two regions then meet at 35.dp and no longer overlap at any width above 35.dp.

The zero start padding suggests a smaller fix, namely setting it to 35.dp. That would work, but the column width would then stand in two places, and changing one without the other would bring the overlap back or leave a gap. I prefer to make the outer container a `Row`, with the label `Box` as its first child and the `AndroidView` taking the remaining width through `weight(1f)`. The inner `Row` then has no purpose, because it only positioned a single child. The configuration in `update` does not need to change for this.

The height needs some care. The chart asks for 250.dp, but the parent's 200.dp constraint already limits it to 200.dp, so the larger number is misleading. With `fillMaxHeight()` inside a 200.dp `Row`, the chart is still 200.dp tall and the modifier states what really happens. In a right-to-left layout the label column is placed at the start side, on the right, both before and after. It still does not overlap the chart there, although it is then away from the chart's left axis. The `fillMaxSize` and `padding` imports lose their only uses, so they should go, and the header comment that places the label under the chart has to describe the new position.

A Compose UI test should pin down that the right edge of the "Mins" node is not beyond the left edge of the chart in a left-to-right layout, and that the chart is still 200.dp tall. Finding the chart node probably requires a test tag or a lookup of the embedded view, so a look at the rendered preview is the cheaper first check. One thing to watch there is whether "Mins" still fits on one line in 35.dp at large font scales. That column width is the same as today, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a usage-duration line chart by embedding a classic MPAndroidChart LineChart in Compose
- * through AndroidView, with a "Mins" unit label under it at the left edge. Each entry's position
+ * through AndroidView, with a "Mins" unit label in its own column beside it. Each entry's position
  * in durationList becomes its x value and its label, and its duration becomes the y value.
  * getMaximum picks the top of the left axis so the highest point sits below it. The chart view is
  * remembered, so each recomposition reconfigures the same instance in the update lambda instead of
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -58,36 +56,30 @@
     // yields an empty label.
     val day = durationList.map { it.appName ?: "" }
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // Drawn before AndroidView inside the Box, so the chart is layered over this label column.
-        Row (
+        // The unit label has a column of its own, so it never shares space with the axis labels
+        // that the chart draws inside its left edge.
+        Box(
             modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxHeight()
+                .width(35.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(35.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "Mins", color = colorResource(id = R.color.black_500))
-            }
+            Text(text = "Mins", color = colorResource(id = R.color.black_500))
         }
 
-
+        // The chart takes whatever width the label column leaves.
         AndroidView(
             factory = { chart },
             modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .padding(start = 0.dp),
+                .weight(1f)
+                .fillMaxHeight(),
             update = { chart ->
                 chart.description.isEnabled = false
                 chart.setPinchZoom(true)
